The order form configuration accepts whatever arrives in the saved or downloaded document without tidying it. A delivery type can be listed with an empty list of payment types, which would offer the customer a delivery option they cannot pay for. A payment type can appear twice for the same delivery type. A phone number of only spaces, or with stray spaces around it, is kept as it is, so it does not count as missing. Decoded configurations should drop unpayable delivery types, list each payment type once, and treat a blank phone number as no number.

The mask constructor is the only way an `OrderCreationConfiguration` gets built. The serializer calls it with the seen mask and whatever it decoded. Today it only fills in defaults for elements whose bit is clear. When bit 1 is set, the decoded map goes straight into `paymentTypes`. When bit 2 is set, the decoded string goes straight into `orderPhoneNumber`. Nothing looks at what those values contain.

That matters because the map drives which payment options the checkout offers for each delivery type. Suppose the document maps one delivery type to an empty list. The configuration then claims that delivery type is available while allowing no way to pay for it. A list that repeats a payment type would probably show as a duplicate option. The phone number is read by the checkout view model through `getOrderPhoneNumber`. A value of "   " is not equal to the "" default, so it looks like a real number even though there is nothing to dial or display.

I want the cleanup to happen at construction, not in the getters. If I fix values on read, `equals`, `hashCode` and `toString` would still see the raw values. Two configurations that mean the same thing would then compare unequal, and `OrderCreation` folds this hash into its own. Normalizing once in the constructor keeps all of that consistent, and the serializer does not need to change.

For the map I add a small private static helper. It walks the entries in order and skips any whose list is null or empty. It collapses each remaining list through a `LinkedHashSet`, so the first occurrence of each payment type keeps its position. The results go into a `LinkedHashMap`, which keeps the delivery types in document order. If every entry gets dropped, the helper returns `MapsKt.emptyMap()`, the same value the constructor uses when bit 1 is clear. A document whose map was all empty lists then ends up equal to one that never mentioned the map. An empty input is returned as is, because there is nothing to normalize. I considered throwing on an empty list instead. But the element is optional and the rest of the configuration is still usable, so rejecting the whole document over one unusable delivery type seems too harsh.

For the phone number, a `trim` is enough. Surrounding whitespace goes away, and a blank value becomes exactly "", the same default used when bit 2 is clear. I do not try to validate the number's format. That is a separate question, and the view model probably just shows the string.

The two helpers run only in the branch where the bit is set. The defaults are already clean, and the `blocks` handling stays untouched. I need three new imports, `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, next to the existing `java.util` ones. The constructor's parameter is a raw `Map`. Passing it to a helper typed with `DeliveryType` keys and `List<PaymentType>` values is an unchecked conversion, which the file already accepts when it assigns that raw parameter to the typed field.

On the encoding side, `write` needs no logic change. Every instance has been through the constructor, so `self.paymentTypes` never holds empty entries and `self.orderPhoneNumber` never has padding. The existing comparisons against `MapsKt.emptyMap()` and "" now also catch values that were only effectively empty. The comment above the map check says any empty map counts as the default. I extend it to say that empty entries never reach that point, so a map made only of them is also left out. The file's header comment describes what the mask constructor substitutes, so it gets a sentence about the normalization as well.

Here is one example. Take seen1 = 3, a map with a single delivery type mapped to an empty list, and an orderPhoneNumber of "  ". Today `getPaymentTypes` returns a one-entry map and `getOrderPhoneNumber` returns "  ". Then `write` encodes both elements, because neither equals its default. With the change, both getters return the defaults, an empty map and "". The result equals a configuration built with seen1 = 0, and `write` omits both elements unless the format asks for defaults.

Here is a second example. Take a map where one delivery type lists the same payment type twice and then another type, and where a second delivery type lists one payment type. Today the lists keep all three and one entries. With the change, the first list holds two distinct types in their first-seen order, and the second list is unchanged.

A test should pin down a few things. A map of only empty lists must decode equal to a missing map. Duplicates must collapse while order is preserved. " +7 " must become "+7", and whitespace-only must become "". A configuration with clean values must still compare equal to one built from the same values before the change. The round trip through `write` and back should also stay stable.

@@ -4,10 +4,15 @@
  * the decode path and substitutes an empty map, an empty string or a default-built
  * OrderCreationBlocks for any element that was not read. write mirrors it, skipping elements still
  * equal to those defaults unless the format asks for defaults. The blocks default is built in two
- * places, here and in write, so those two constructions must stay identical.
+ * places, here and in write, so those two constructions must stay identical. Values that were read
+ * are tidied on the way in: delivery types without payment types are dropped, repeated payment
+ * types collapse to one, and the phone number loses surrounding whitespace.
  */
 package ru.syneren.eshop.orderCreation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -38,11 +43,18 @@
       // 2 keeps only the phone number and defaults the map and the blocks.
       if ((seen1 & 1) == 0) {
          paymentTypes = MapsKt.emptyMap();
+      } else {
+         // A delivery type with no payment types cannot be completed, so it is dropped, and
+         // repeated payment types collapse to one entry each.
+         paymentTypes = normalizePaymentTypes(paymentTypes);
       }
 
       this.paymentTypes = paymentTypes;
       if ((seen1 & 2) == 0) {
          orderPhoneNumber = "";
+      } else {
+         // A blank number ends up as the same "" default used when the element is missing.
+         orderPhoneNumber = normalizePhoneNumber(orderPhoneNumber);
       }
 
       this.orderPhoneNumber = orderPhoneNumber;
@@ -59,6 +71,8 @@
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
       boolean shouldEncode;
       // Map equality compares content, so any empty map counts as the default and is left out.
+      // Decoding already drops delivery types without payment types, so a map that held only such
+      // entries is stored as the empty default and is left out as well.
       if (!output.shouldEncodeElementDefault(serialDesc, 0) && Intrinsics.areEqual(self.paymentTypes, MapsKt.emptyMap())) {
          shouldEncode = false;
       } else {
@@ -95,6 +109,35 @@
          output.encodeSerializableElement(serialDesc, 2, OrderCreationBlocksSerializer.INSTANCE, self.blocks);
       }
 
+   }
+
+   private static Map<DeliveryType, List<PaymentType>> normalizePaymentTypes(Map<DeliveryType, List<PaymentType>> source) {
+      if (source.isEmpty()) {
+         return source;
+      }
+
+      Map<DeliveryType, List<PaymentType>> result = new LinkedHashMap<>();
+      for (Map.Entry<DeliveryType, List<PaymentType>> entry : source.entrySet()) {
+         List<PaymentType> types = entry.getValue();
+         if (types == null || types.isEmpty()) {
+            continue;
+         }
+
+         // Keeps the first occurrence of each payment type in its original position.
+         List<PaymentType> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+         result.put(entry.getKey(), distinctTypes);
+      }
+
+      if (result.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+
+      return result;
+   }
+
+   private static String normalizePhoneNumber(String source) {
+      // Surrounding whitespace is dropped, so a number made only of spaces becomes empty.
+      return source.trim();
    }
 
    public final OrderCreationBlocks getBlocks() {
